The trip details tests cover picking a photo that succeeds, but nothing checks what happens when the user opens the photo picker and backs out without choosing anything. That path returns no data. A screen that ignores the result code could crash on it, or upload an empty photo, and the suite would not notice. I want a case that cancels the picker first, checks that nothing reaches the server and no card appears, and then checks that a normal pick still uploads exactly one photo for the open trip.

Today the only photo test, aPhotoIsUploadedShownFullSizeAndDeleted, opens the trip and builds an 8 by 6 JPEG with ImageIO. It registers that JPEG as a stream supplier for a content URI and taps the add photos button. It checks that the started intent asks for ACTION_GET_CONTENT, then hands back RESULT_OK with the URI as data. Every photo the suite sends therefore comes from a successful pick. The cancelled branch of the result handler never runs under test. A pick the user abandons comes back as RESULT_CANCELED with a null intent, and a handler that reads data.getData() without first checking the result code would throw or send an empty upload.

The new case stands beside the existing photo test and follows the same steps. It opens the trip, taps the add button, takes the next started activity for result and answers it with Activity.RESULT_CANCELED and a null result intent. The test then idles the main looper so any work the handler posts gets a chance to run. After that it asserts that serverPhotos() is still empty and that creel_card_1 is GONE. The existing test ends by asserting the card is GONE after a delete and says the delete "hides the card again", so a hidden card is probably the screen's state when no photo exists.

Checking only that nothing happened is weak on its own, because an upload that never fires and an upload that is merely slow look the same at that moment. So the test goes on to tap the add button a second time. It asserts that a fresh GET_CONTENT request is started and answers it with RESULT_OK and a registered URI. It then waits until the server holds exactly one photo and checks that its creel_id is 101. That shows the screen is still usable after the cancel, and that the cancel added no entry of its own beside the real one. If the cancel had uploaded something, the count would pass through 1 and end at 2.

Both photo tests need the same JPEG-backed content URI. Instead of copying the five lines of ImageIO and resolver setup, I move them into a private static helper, registerPhoto. It takes the details activity and a file name, encodes the image, registers a supplier that builds a fresh ByteArrayInputStream on each open, and returns the Uri. The existing test then calls registerPhoto(details, "trout.jpg") and gets the same "content://photos/trout.jpg" URI and the same bytes as before. Its assertions stay as they are. The comments about ImageIO and the fresh stream per open move onto the helper, so they remain true.

I considered driving the cancel through a second helper that taps the button and returns the request intent. That would hide the one call that differs between the two answers, so I keep the taps inline, in the style of the other tests.

The helper declares throws Exception, since ImageIO.write throws IOException and both callers already declare Exception. That means no new import is needed. The helper uses only shadowOf, Uri, ImageIO, BufferedImage, CreelDetailsActivity and the stream classes, which the file already imports.

An example: today, aPhotoIsUploadedShownFullSizeAndDeleted registers "content://photos/trout.jpg" and waits for serverPhotos().size() == 1. Under the new lines it does exactly that through the helper. In the new test, answering the first request with RESULT_CANCELED and null should leave serverPhotos().size() at 0 and the card at View.GONE. Answering the second request with RESULT_OK and "content://photos/perch.jpg" should leave one photo whose creel_id is 101.

The file's opening comment lists what the tests change through the views. I extend its last sentence to mention that backing out of the photo picker is checked to change nothing, so the summary still matches the tests below it.

@@ -4,7 +4,8 @@
  * the diary list to the details screen and waits until both catch rows are shown. serverCreel and
  * serverPhotos read the first angler's creels and photos from that server state. catches lays out
  * the catch list so its rows can be read as text. The tests then change the start time, catches,
- * comment and photos through the same views a user taps.
+ * comment and photos through the same views a user taps, and check that backing out of the photo
+ * picker without a choice changes nothing.
  */
 package com.belmelio.infish.angler;
 
@@ -66,6 +67,20 @@
      */
     private JsonArray serverPhotos() {
         return server.array("anglers").get(0).getAsJsonObject().getAsJsonArray("photos");
+    }
+
+    /**
+     * Encodes an 8 by 6 RGB image to JPEG bytes with the desktop ImageIO library, which the test
+     * JVM provides, and registers them under a content URI with the given name. The supplier builds
+     * a fresh stream on each open, so the app can read the URI more than once.
+     */
+    private static Uri registerPhoto(CreelDetailsActivity details, String name) throws Exception {
+        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", jpeg);
+        Uri photo = Uri.parse("content://photos/" + name);
+        shadowOf(details.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        return photo;
     }
 
     /** Opens the Lake Crescent trip from the diary list. */
@@ -193,15 +208,7 @@
     @Test
     public void aPhotoIsUploadedShownFullSizeAndDeleted() throws Exception {
         CreelDetailsActivity details = openTrip();
-        // An 8 by 6 RGB image is encoded to JPEG bytes with the desktop ImageIO library, which the
-        // test JVM provides.
-        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
-        Uri photo = Uri.parse("content://photos/trout.jpg");
-        // The supplier builds a fresh stream on each open, so the app can read the URI more than
-        // once.
-        shadowOf(details.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        Uri photo = registerPhoto(details, "trout.jpg");
 
         details.findViewById(R.id.add_photos_button).performClick();
         Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -228,4 +235,29 @@
         assertEquals(0, serverPhotos().size());
         assertEquals(View.GONE, card.getVisibility());
     }
+
+    @Test
+    public void aCancelledPhotoPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        CreelDetailsActivity details = openTrip();
+        Uri photo = registerPhoto(details, "perch.jpg");
+        View card = details.findViewById(R.id.creel_card_1);
+
+        details.findViewById(R.id.add_photos_button).performClick();
+        Intent cancelled = shadowOf(details).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data; the screen must neither
+        // upload anything nor show a card for it.
+        shadowOf(details).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, serverPhotos().size());
+        assertEquals(View.GONE, card.getVisibility());
+
+        // The add button still opens the picker afterwards, and a real pick then uploads exactly
+        // one photo for creel 101.
+        details.findViewById(R.id.add_photos_button).performClick();
+        Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(details).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
+        waitUntil("the uploaded photo", () -> serverPhotos().size() == 1);
+        assertEquals(101, serverPhotos().get(0).getAsJsonObject().get("creel_id").getAsInt());
+    }
 }
